An increase contract carries its signing date in two fields, 签订时间 and 签订日期. When the source data fills only one, reading the other gives null, so the contract can look unsigned. Either one should return the known signing date; values that are present must stay untouched.

The class holds `singDate`, commented 签订时间, and `pactDate`, commented 签订日期. Both are plain `Date` fields and both describe when the contract was signed, yet nothing connects them. The object is filled through `JSONObject.parseObject`, so each field gets only what the JSON has under its own name. If the order data carries one of the two, the other stays null, and any code that reads that other one sees no signing date although the object holds it.

I want the fallback on the read side: `getSingDate` returns `pactDate` when `singDate` is null, and `getPactDate` does the reverse. Filling both fields in the setters would be the alternative, but then the result would depend on the order in which the parser calls them, and a derived value could no longer be told from a received one. With getters the stored fields stay exactly as they arrived. Each getter must read the other field directly and not call the other getter, otherwise two null dates would recurse without end. The accessors probably come from Lombok today, as the fields have none beside them; Lombok skips a getter that is written by hand, so names and return types stay the same for callers.

Take a contract with `pactDate` 2024-03-01 and no `singDate`. At present reading `singDate` gives null; with the fallback it gives 2024-03-01, and `pactDate` still reads 2024-03-01. With `singDate` 2024-03-05 and `pactDate` 2024-03-01, each getter keeps returning its own value, since a difference between them may be intended. With neither set, both still return null.

One side effect is that anything working through the getters sees the filled-in date too: JSON written from this object would then carry both dates, and the equality and string methods Lombok probably generates would use them as well. That fits the aim, since the two mean the same thing. A test should pin down four cases: only the first set, only the second set, both set to different days, and neither set.

@@ -174,6 +174,15 @@
     //签订时间
     private Date singDate;
 
+    //签订时间为空时取签订日期，两者含义相同
+    //直接读取字段，避免与getPactDate相互调用
+    public Date getSingDate() {
+        if (singDate == null) {
+            return pactDate;
+        }
+        return singDate;
+    }
+
     //生效时间
     private Date effectDate;
 
@@ -194,6 +203,15 @@
 
     //签订日期
     private Date pactDate;
+
+    //签订日期为空时取签订时间，两者含义相同
+    //直接读取字段，避免与getSingDate相互调用
+    public Date getPactDate() {
+        if (pactDate == null) {
+            return singDate;
+        }
+        return pactDate;
+    }
 
     //合同备注
     private String remarks;
